The nearby-restaurant list always asks the server for 20 rows per page, and the size is fixed in the request code. A screen that wants a shorter or longer list cannot choose. The list also only learns that it has reached the end when a page comes back empty. So after a short last page, the next scroll sends one more request that can only return nothing.

Hosts should be able to pass a positive `pageSize` in the arguments, next to `mode`. Without it the size stays 20. A page that returns fewer rows than were asked for should end the list right away.

The fragment reads its configuration in setArguments: `mode`, `sightLat` and `sightLon` come from the bundle. loadDatas then builds a Params object from them, adds `page` from mPage, and always adds `pagesize` as the literal "20". The server already takes a page size parameter, so the limit is not on the server side. The fragment simply never lets anyone other than itself choose the value.

The second weakness follows from the first. In onMBRequestSuccess the end of the list is decided by `isNoMore = restaurants == null || restaurants.size() == 0`. Only a null or empty page triggers showFooterNoMore, and every other page calls hideFooterView.

Suppose page 1 comes back with 7 rows when 20 were asked for. The fragment hides the footer and shows the 7 rows. The list then probably offers load-more again: loadMore raises mPage to 2 and loadDatas sends a second request. That request returns an empty page, and only then does the no-more footer appear. The second round trip cannot succeed, and the user waits through a loading state for nothing.

The fix for that depends on knowing how many rows were asked for. Once the size becomes configurable, a comparison against a fixed 20 would be wrong for any other size. That is why both parts belong to one change.

The configuration goes through the same door as the other settings. setArguments reads `pageSize` with `args.getInt("pageSize", DEFAULT_PAGE_SIZE)`. A missing key then gives the old value of 20 instead of the 0 that the one-argument getInt would return. A zero or negative value would be a meaningless request, so it also falls back to the default.

The default becomes a public constant next to MODE_NEAR_SIGHT and MODE_NEAR_LOCATION, so that hosts can refer to it. The key itself stays a plain string literal, like `mode` and `sightLat` in the same method, to match the file's style.

The current caller builds a bundle with only `mode` set to MODE_NEAR_LOCATION and passes it to setArguments. For that bundle nothing changes: mPageSize stays 20, the request still carries `pagesize` "20", and the mode and coordinate handling is untouched.

In loadDatas the literal "20" becomes `String.valueOf(mPageSize)`, so the request shape the server sees is the same. The parameter is still named `pagesize` and still holds a decimal number. The protocol is not touched; only the value can now differ when a host asks for it.

For the end-of-list check I could read mPageSize directly inside the handler, but I prefer to hand the size to MyResponseHandler along with the page. The handler already captures `page` at send time for exactly this kind of reason: the response should be judged against what was requested, not against whatever the field holds when the reply arrives.

In practice setArguments is normally called before the fragment is attached, so mPageSize should not change while a request is in flight. Still, capturing it keeps the handler self-contained and matches the existing pattern. The constructor gains a third parameter. The class is a non-static inner class of this fragment and is created only in loadDatas, so widening its constructor affects nothing else.

The new condition is `restaurants == null || restaurants.size() < pageSize`. With pageSize forced positive, an empty page still satisfies it, so the old cases keep their behaviour. A short page now also shows the no-more footer.

The rows of a short page are still applied. The unchanged branch below it still calls setRestaurant on page 1 and addRestaurant on later pages, so nothing the server returned is lost. The empty-status call before it is untouched too.

Two examples make the difference concrete. With no `pageSize` in the bundle and a first reply of 7 rows, the present code hides the footer and later fires a page-2 request that returns 0 rows. With the new lines the same reply shows the no-more footer at once, and probably no page-2 request follows, assuming MBListView stops offering load-more once that footer is up.

With `pageSize` 10 in the bundle and a first reply of exactly 10 rows, the request carries `pagesize` "10" and the footer is hidden, because a full page may have a successor. A second reply of 3 rows is appended and ends the list.

A few edge cases remain. If the final page happens to be exactly full, one extra empty request still follows, just as it does today. Without a total count from the server that cannot be avoided, and the old empty-page rule still catches it.

If the server ignores the requested size and sends more rows than asked, the count is not below pageSize. The footer stays hidden and paging continues as before.

Failures, network errors and exceptions do not look at the size at all. The rollback of mPage in those callbacks stays exactly as it is.

Several comments become false and need mending. The class header says the fragment fetches "in pages of 20". The setArguments comment lists only mode and coordinates. The loadDatas comment should mention the size. The handler comment should say what the captured size means. The success comment says only a null or empty page shows the no-more footer.

A test should pin down four things. A bundle without `pageSize`, and one with 0 or a negative number, both produce a `pagesize` of "20". A bundle with 10 produces "10". On success, a reply with fewer rows than the requested size calls showFooterNoMore and still adds the rows. A reply of exactly the requested size calls hideFooterView.

@@ -1,9 +1,11 @@
 /*
  * Lists restaurants near either a sight's coordinates or the device location, chosen by the mode
- * passed to setArguments, and fetches them from the server in pages of 20. MBListView drives
- * loading: loadAll resets to page 1 and replaces the list, while loadMore raises mPage and
- * appends. Each request carries the page it asked for; a successful response for a page that is no
- * longer mPage is dropped, and failed later pages roll mPage back. A shared status view doubles as
+ * passed to setArguments, and fetches them from the server in pages of pageSize rows (20 unless
+ * the arguments give a positive pageSize); a page shorter than the size asked for ends the list.
+ * MBListView drives loading: loadAll resets to page 1 and replaces the list, while loadMore raises
+ * mPage and appends. Each request carries the page it asked for; a successful response for a page
+ * that is no longer mPage is dropped, and failed later pages roll mPage back. A shared status view
+ * doubles as
  * the list's empty view and shows loading, empty, network-error or exception states, and touching
  * it retries a full load. Tapping a row opens the restaurant detail screen.
  */
@@ -56,6 +58,11 @@
 	public static final int MODE_NEAR_SIGHT = 0;
 	public static final int MODE_NEAR_LOCATION = 1;
 
+	/**
+	 * Rows asked for per page when the arguments carry no positive pageSize.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private MBListView mListView;
 	private RestaurantAdapter mRestaurantsAdapter;
 	public MBSmoothProgressView progressView = null;
@@ -66,6 +73,10 @@
 	 */
 	private int mPage = 1;
 	private int mMode = MODE_NEAR_SIGHT;
+	/**
+	 * Rows asked for in each request, taken from pageSize in the arguments; always positive.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Backing data for RestaurantAdapter; replaced on page 1 and appended to on later pages.
 	 */
@@ -140,19 +151,22 @@
 	}
 
 	/**
-	 * Reads mode and sight coordinates as the arguments are set. Missing keys give 0 and 0.0,
-	 * which means MODE_NEAR_SIGHT at coordinates 0,0.
+	 * Reads mode, sight coordinates and page size as the arguments are set. Missing mode and
+	 * coordinate keys give 0 and 0.0, which means MODE_NEAR_SIGHT at coordinates 0,0. A missing,
+	 * zero or negative pageSize falls back to DEFAULT_PAGE_SIZE.
 	 */
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		mMode = args.getInt("mode");
 		lat = args.getDouble("sightLat");
 		lng = args.getDouble("sightLon");
-	}
-
-	/**
-	 * Builds the request for mPage, resetting it to 1 first on a full load. Location comes from
-	 * the sight coordinates or from Params.putLoc, depending on the mode.
+		int pageSize = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Builds the request for mPage with mPageSize rows, resetting mPage to 1 first on a full load.
+	 * Location comes from the sight coordinates or from Params.putLoc, depending on the mode.
 	 */
 	private void loadDatas(boolean isNew) {
 		if (isNew) {
@@ -167,23 +181,26 @@
 			paras.putLoc(getActivity());
 		}
 		paras.put("page", String.valueOf(mPage));
-		paras.put("pagesize", "20");
+		paras.put("pagesize", String.valueOf(mPageSize));
 		// The handler is given mPage as it is now, so later changes to mPage mark this response as
-		// stale.
+		// stale, and the size asked for, so a shorter reply can be recognised as the last page.
 		HTTPREQ.SIGHT_NEARBY_STORE.execute("", paras, new MyResponseHandler(
-				getActivity(), mPage));
-	}
-
-	/**
-	 * Handles one page request; page holds the value mPage had when the request was sent.
+				getActivity(), mPage, mPageSize));
+	}
+
+	/**
+	 * Handles one page request; page holds the value mPage had when the request was sent and
+	 * pageSize the number of rows that request asked for.
 	 */
 	class MyResponseHandler extends MBJsonHttpResponseHandler {
 
 		private int page;
-
-		public MyResponseHandler(Context context, int page) {
+		private int pageSize;
+
+		public MyResponseHandler(Context context, int page, int pageSize) {
 			super(context);
 			this.page = page;
+			this.pageSize = pageSize;
 		}
 
 		@Override
@@ -199,8 +216,10 @@
 				List<Restaurant> restaurants = PojoParser
 						.parseRestaurant(response.toString());
 				boolean isNoMore = restaurants == null
-						|| restaurants.size() == 0;
-				// A null or empty page shows the no-more footer, which marks the end of the list.
+						|| restaurants.size() < pageSize;
+				// A null page, an empty one, or one with fewer rows than pageSize shows the no-more
+				// footer, which marks the end of the list; a full page may still have a successor.
+				// The rows of a short page are still applied below.
 				if (isNoMore) {
 					mListView.showFooterNoMore();
 				} else {
